The download screen's selection indicators fall out of step with the actual selection. Cancelling a selection, or a data change, clears every file but leaves the select-all state and the selected count at their old values. Selecting all files updates the count but never enables the actions. A freshly loaded group list keeps the previous list's selected files, so actions could run on files that are no longer shown as selected. Every change to the selection should leave the view's action, select-all and count state, and the selected files, matching the beans' flags.

The presenter keeps its selection in two forms: each bean's isSelected flag, and the selectedFiles list that getSelectedFiles hands out. It reports that selection to the view through three calls: setActionEnabled, setSelectAllState and setSelectedCount. Only updateSelection sends all three together and derives them from the same recount. The other paths that change the selection each send a different subset.

cancelSelection and onDataChanged clear every flag through setAllSelected(false) and disable the actions, but they never send a select-all state or a count. Take five files with two selected. updateSelection has reported state 1 and count 2. After a cancel, every bean is cleared and selectedFiles is empty, yet the view still holds state 1 and count 2. toggleSelectAll has the opposite gap. With five files and none selected it sends state 2 and count 5, but it never calls setActionEnabled(true), so the actions stay disabled while everything is selected. In the clear branch it never disables them.

The fix I want is to have one place turn the current selectedFiles into the three view calls, and to route every selection change through it. The if/else at the end of updateSelection already does exactly that for a given total. I move it into a private publishSelection(int total) and have updateSelection call it with the size it counted. toggleSelectAll then chooses the new flag state, calls setAllSelected with it, and publishes with the size it counted. cancelSelection and onDataChanged call setAllSelected(false) and publish with countChildren().

I considered patching each path with the missing calls. That would repeat the same three-way logic four times, and the paths would drift apart again. Rather than having the selection-clearing paths pass zero as the total, I pass countChildren(). It means an extra walk over the groups, but the argument then always means the real number of files, even though an empty selection ignores it.

With the shared method, toggleSelectAll keeps its current results. When every file is selected, including the case with no files at all, it clears and publishes an empty list, so the view gets actions off, state 0 and count 0. Otherwise setAllSelected(true) fills selectedFiles from the same children the loop counted, so the list size equals size and the view gets state 2 and count size, now with the actions enabled. The method doc about 0 equalling 0 for an empty list still holds. The only visible additions are the action calls.

The load path has a related weakness. onGroupsLoaded adopts the incoming list and sorts it, but it never rebuilds selectedFiles. If the manager delivers a new set of beans after a reload, the paths from the previous selection stay in selectedFiles. The activity checks getSelectedFiles().size() > 0 and then acts on those files, probably for a delete or share action. Calling updateSelection right after sortData rebuilds selectedFiles from the adopted beans and pushes the matching state before showGroups. If the beans arrive unselected, this gives an empty list, actions off, state 0 and count 0. If they arrive with flags already set, the view shows that selection instead of losing it. That call needs groups to be non-null, which sortData just before it already requires.

For onDataChanged, the comment about clearing the selection and disabling actions has to mention the reset select-all state and count as well. The field comment on selectedFiles stays true, because only updateSelection and setAllSelected still write to it.

A test should drive a fake view through four cases. First, select two of five files, call updateSelection, then cancelSelection, and expect actions off, state 0 and count 0 last. Second, call toggleSelectAll on an unselected list and expect actions on, state 2 and count 5. Third, call toggleSelectAll again and expect the empty state. Fourth, deliver a second onGroupsLoaded with unselected beans after a selection and check that getSelectedFiles is empty.

@@ -46,6 +46,8 @@
                 if (type == BaseDataBean.FLAG_DOWNLOAD) {
                     groups = (List<DownloadGroupBean>) list;
                     sortData();
+                    // The adopted beans decide the selection; rebuild selectedFiles from them.
+                    updateSelection();
                     DownloadPresenter.this.view.showGroups(groups);
                     DownloadPresenter.this.view.setLoading(false);
                     if (groups == null || groups.size() <= 0) {
@@ -58,11 +60,11 @@
 
             @Override
             public void onDataChanged() {
-                // After a data change the selection is cleared and actions are disabled before the
-                // view redraws.
+                // After a data change the selection is cleared, and actions, the select-all state
+                // and the count are reset before the view redraws.
                 sortData();
                 setAllSelected(false);
-                DownloadPresenter.this.view.setActionEnabled(false);
+                publishSelection(countChildren());
                 DownloadPresenter.this.view.notifyDataChanged();
                 if (groups == null || groups.size() <= 0) {
                     DownloadPresenter.this.view.showEmptyView();
@@ -121,9 +123,17 @@
                 }
             }
         }
+        publishSelection(size);
+    }
+
+    /**
+     * Pushes selectedFiles to the view against total files: actions on, state 2 or 1 and the count
+     * when something is selected, otherwise actions off, state 0 and count 0.
+     */
+    private void publishSelection(int total) {
         if (selectedFiles.size() > 0) {
             view.setActionEnabled(true);
-            int selectAllState = selectedFiles.size() == size ? 2 : 1;
+            int selectAllState = selectedFiles.size() == total ? 2 : 1;
             view.setSelectAllState(selectAllState);
             view.setSelectedCount(selectedFiles.size());
         } else {
@@ -141,7 +151,7 @@
 
     public void cancelSelection() {
         setAllSelected(false);
-        view.setActionEnabled(false);
+        publishSelection(countChildren());
         view.notifyDataChanged();
     }
 
@@ -160,15 +170,8 @@
                 }
             }
         }
-        if (selectedCount == size) {
-            setAllSelected(false);
-            view.setSelectAllState(0);
-            view.setSelectedCount(0);
-        } else {
-            setAllSelected(true);
-            view.setSelectAllState(2);
-            view.setSelectedCount(size);
-        }
+        setAllSelected(selectedCount != size);
+        publishSelection(size);
         view.notifyDataChanged();
     }
 
